The task that builds the draggable marker repeats itself. Snippet, position and marker creation are written out twice, once for an address that is already up to date and once for a geocoded one, so a change to what a marker shows can easily reach only one of them. The rule that a detached callback receives nothing is also written twice, and the finished marker is kept in a field that serves no purpose beyond delivery. Please state each of these once. Markers, toasts and callback results must stay exactly as they are today.

The marker-building code splits on needsUpdate(). When the address is current, it sets the snippet from AddressUtils.formatAddress, sets the position from LocationConverter.addressToLatLng and creates an AddressMarker. When the address needs an update, it calls geocodeAddress, checks the outcome for null, and then does the same three things with updatedAddress. The only real difference between the branches is which address they use. Everything after that choice is the same work under another variable name.

That matters because the snippet, the position and the marker's own address have to agree with each other. If someone changes how the snippet is made and touches only the first branch, freshly geocoded markers quietly differ from stored ones. So I want to choose the address first, in one expression, and let a single block build the marker from it. I call the chosen value markerAddress, so that it is not confused with the stored address it may replace.

I could instead move the three shared statements into a helper that takes an address and the options, and keep both branches calling it. That would remove the repetition but leave the branching, and the helper would have exactly two callers a few lines apart. Choosing the address up front is shorter and makes the actual decision visible. I also leave the options set up before geocoding, as they are now, so the icon lookup still happens ahead of the geocode call.

The null check needs some care. Today it guards only the geocoded address, while after the change it covers both cases. For a current address this makes no difference, because needsUpdate() has just been called on that object and it cannot be null. For a geocoded address, null still leaves marker as it was, and that is what gets returned. The geocoder is still asked only when needsUpdate() is true, since the conditional expression evaluates just the side it selects.

Two inputs show the equivalence. Take an address at latitude 52.5 and longitude 7.3 whose needsUpdate() is false: today the first branch formats and places that very object, and afterwards markerAddress is that same object, so the snippet, position and marker come from it as before. Now let needsUpdate() be true and let geocodeAddress return an address B: today updatedAddress is B and feeds all three statements, and afterwards markerAddress is B and does the same.

One typing detail deserves a look. The stored address probably has a narrower declared type than Address, and in the single block it is passed as a plain Address. The geocoded branch already makes all three calls with an Address, so they compile. Only if formatAddress, addressToLatLng or the AddressMarker constructor had a separate overload for the narrower type could a current address take a different path, and that still has to be checked in those classes.

Delivery has the same kind of repetition on a smaller scale. The successful path and onCancelled each test callback for null before calling onMarkerReady, one with the marker and one with null. RoutingFragment detaches the callback from a task and also creates new tasks with a callback, so this check is a rule of the class and belongs in one private method that both paths use. The result field goes too: the delivery code assigns it and reads it straight back, so the parameter can be passed on directly. In onCancelled the toast still comes before the callback is told null.

A test should pin down that a current address produces a marker without the geocoder being asked, and that an address needing an update produces one whose snippet, position and address all come from the geocoded value. For delivery, it should check that an attached callback gets the marker on success and null after cancellation, each exactly once, and that after detachCallback neither path calls it. Those cases hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -28,7 +28,6 @@
 class GeocodeTask extends com.drasator.common.AsyncJob {
   final RoutingFragment fragment;
   private ChainedGeocoder geocoder;
-  private AddressMarker result;
   private MarkerCallback callback;
 
   public GeocodeTask(RoutingFragment fragment, Context context, MarkerCallback callback) {
@@ -78,19 +77,13 @@
       markerOptions.draggable(true);
       markerOptions.icon(MarkerIcons.getIcon(target.getName()));
 
-      if (!address.needsUpdate()) {
-        markerOptions.snippet(AddressUtils.formatAddress(address));
-        markerOptions.position(LocationConverter.addressToLatLng(address));
-        marker = new AddressMarker(address, markerOptions);
-      } else {
-        // Here the geocoded address, not the stored one, supplies the snippet, the position and
-        // the marker's address.
-        Address updatedAddress = geocodeAddress(address);
-        if (updatedAddress != null) {
-          markerOptions.snippet(AddressUtils.formatAddress(updatedAddress));
-          markerOptions.position(LocationConverter.addressToLatLng(updatedAddress));
-          marker = new AddressMarker(updatedAddress, markerOptions);
-        }
+      // When the stored address needs an update, the geocoded one takes its place and supplies the
+      // snippet, the position and the marker's address.
+      Address markerAddress = address.needsUpdate() ? geocodeAddress(address) : address;
+      if (markerAddress != null) {
+        markerOptions.snippet(AddressUtils.formatAddress(markerAddress));
+        markerOptions.position(LocationConverter.addressToLatLng(markerAddress));
+        marker = new AddressMarker(markerAddress, markerOptions);
       }
     }
     return marker;
@@ -106,10 +99,7 @@
     if (isCancelled()) {
       onCancelled();
     } else {
-      this.result = result;
-      if (callback != null) {
-        callback.onMarkerReady(this.result);
-      }
+      notifyCallback(result);
     }
   }
 
@@ -133,8 +123,16 @@
     }
     Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 
+    notifyCallback(null);
+  }
+
+  /**
+   * Hands the marker, or null after a cancellation, to the callback. Once the callback has been
+   * detached the marker is dropped.
+   */
+  private void notifyCallback(AddressMarker marker) {
     if (callback != null) {
-      callback.onMarkerReady(null);
+      callback.onMarkerReady(marker);
     }
   }
 
